Wrapping a format that cannot carry a sign fails with one generic message, "Signed format must contain at least one field with a sign", whatever the cause. That message does not say which format was rejected. It also does not separate two different mistakes: a format with no fields at all, and a format whose fields are all unsigned. Someone building formats programmatically then has to guess what went wrong. The rejection should stay exactly where it is, and the message should keep its current opening words. It should then name the offending format and state which of the two cases applies.

The constructor collects the format's field directives into `publicFields`. It walks them and keeps every non-null `signAccessor()` in a list, which becomes the set `b`. If that set is empty it calls `ScaleContext.throwIllegalArgument` with a fixed sentence and then `throw null`. Two quite different inputs reach that branch. The first is a format whose directive list is empty, so the loop body never runs. The second is a format that has fields, but every one of them has a spec without a sign accessor, so each element is skipped. Both end with an empty set and the same text, and neither names the format.

The rule itself is right. A signed format with nothing to sign makes no sense, and the comment on `b` promises the set is never empty. So I am not relaxing the check. I only want the invalid input reported precisely. The cause is simply that the constructor throws away the information it already has at the point of failure. It knows whether the directive list was empty, it can count how many directives were skipped, and it holds the `format` argument.

I considered a single check after the loop that builds one message with a conditional. I prefer an early check right after `publicFields` is built, for two reasons. It makes the "no fields" case explicit at the point where that fact is known, and it keeps the later branch meaning only one thing: fields exist but none is signed. The early test uses `publicFields.listIterator(0).hasNext()`, the same way the loop already reads the list, so I depend on nothing new from the list type. The early path follows the same throw-then-`throw null` idiom. Leaving `b` unassigned on that path is fine for a final field, because the path ends abruptly.

To describe the second case I count skipped directives in a local `unsignedCount`, incremented in a new `else` next to the existing `list.add(element)`. When `b` ends up empty, `list` was empty, so every directive went through the `else`. The counter then equals the total number of fields, and a phrase like "all N fields" is accurate rather than approximate. For a single field, "all 1 fields" reads badly, so that case says "the only field of ... is unsigned".

Every new message keeps the exact prefix "Signed format must contain at least one field with a sign". Anything that matches on that text keeps working, and only a clause is appended after it. The exception type and the moment of failure stay the same, since both rejections still happen in the constructor before any parser is built. Inputs that are accepted today behave identically. A format with one signed and one unsigned field still yields a set holding the one accessor, and `b()`'s "sign for " description is unchanged.

As examples: a format with no field directives currently fails with "Signed format must contain at least one field with a sign". With the change it fails with that sentence followed by ", but " plus the format's string form and " has no fields". A format with two unsigned fields currently gets the same bare sentence. Afterwards it gets "..., but all 2 fields of " plus the format plus " are unsigned". A format with exactly one unsigned field gets "..., but the only field of " plus the format plus " is unsigned".

The format is rendered with its own `toString`. For nested formats that string could be long, but it is only built on the failure path, so valid formats pay nothing for it. I do not list the individual unsigned directives. Their string forms are probably less useful to a user than the format itself, and they would make the message harder to read.

Two comments become inaccurate and need updating. The class comment says the constructor "rejects a format with none". It should now say that the rejection tells an empty format apart from an all-unsigned one and names the format. The loop comment says a format of only unsigned fields "leaves the list empty". It should also mention that skipped fields are counted for the message.

A test should pin down all three messages. Each should start with the unchanged prefix: an empty format ends in "has no fields", a one-field unsigned format uses the singular wording, and a multi-field unsigned format reports the right count. A mixed format should still construct successfully with a set of one accessor, and its equality and hash behaviour should remain driven only by the wrapped format.

@@ -1,7 +1,9 @@
 /*
  * Wraps a format so its parser reads a sign before the wrapped fields. The constructor gathers the
  * format's field directives, collects each non-null sign accessor into a set, and rejects a format
- * with none. b() then builds a two-part parser from that set and the wrapped structure, and
+ * with none; the rejection names the format and tells a format without any fields apart from one
+ * whose fields are all unsigned. b() then builds a two-part parser from that set and the wrapped
+ * structure, and
  * equality depends only on the wrapped format.
  */
 package unnamed;
@@ -23,21 +25,38 @@
     ItemListBuilder fields = CookieHelper.newListBuilder();
     mm0.k(fields, format);
     ItemListBuilder publicFields = CookieHelper.buildList(fields);
+    if (!publicFields.listIterator(0).hasNext()) {
+      // A format without any field directives has nothing a sign could apply to; say so directly
+      // instead of reporting missing sign accessors.
+      ScaleContext.throwIllegalArgument(
+          "Signed format must contain at least one field with a sign, but "
+              + format
+              + " has no fields");
+      throw null;
+    }
     ArrayList list = new ArrayList();
+    int unsignedCount = 0;
 
     ListIterator iterator = publicFields.listIterator(0);
     while (iterator.hasNext()) {
       // Fields whose spec has no sign accessor are skipped, so a format of only unsigned fields
-      // leaves the list empty.
+      // leaves the list empty; skipped fields are counted for the rejection message.
       SignAccessor element = ((DirectiveSpec) iterator.next()).fieldSpec().signAccessor();
       if (element != null) {
         list.add(element);
+      } else {
+        unsignedCount++;
       }
     }
 
     this.b = CollectionUtils.toSet(list);
     if (this.b.isEmpty()) {
-      ScaleContext.throwIllegalArgument("Signed format must contain at least one field with a sign");
+      // The list is empty here, so every field was skipped and unsignedCount is the field count.
+      ScaleContext.throwIllegalArgument(
+          "Signed format must contain at least one field with a sign, but "
+              + (unsignedCount == 1
+                  ? "the only field of " + format + " is unsigned"
+                  : "all " + unsignedCount + " fields of " + format + " are unsigned"));
       throw null;
     }
   }
